The query and update paths each repeat the same connection handling: open the shared database, prepare the statement with its parameters, then close both. Any future change to how statements are opened or closed has to be made twice and kept in step. The two paths should share one piece of connection handling, while each keeps its current error behaviour for callers.

Today `query` and `update` each open their own try-with-resources block over `open()` and `prepare(con, sql, params)`. `query` adds the `ResultSet` from `executeQuery()` as a third resource and hands it to the handler. `update` calls `executeUpdate()`. The connection and statement setup is spelled out twice. A change to it, such as statement options or a different cleanup order, would need the same edit in both places and could easily drift.

The two methods differ in one way that has to survive: what they wrap. `query` catches `Exception`, so SQL failures, failures thrown by the handler and runtime failures from `open()` or `prepare` all become a `KDException`. `update` catches only `SQLException`, so a runtime exception escapes unwrapped. Examples are the `IllegalStateException` that schema loading can raise, or one thrown while binding parameters. A shared helper that did its own wrapping would force one policy on both. So the helper should not catch anything. It owns the `Connection` and `PreparedStatement` and runs a small callback on the statement. Each public method keeps its own `catch` clause exactly as today.

For the helper's checked exceptions I give the callback a type parameter for what it throws, and the helper declares `throws SQLException, E`. In `update` the callback is `PreparedStatement::executeUpdate`. That throws only `SQLException`, so E is inferred as `SQLException` and the existing `catch (SQLException e)` still compiles and still covers everything it covered before. In `query` the callback opens the `ResultSet` in its own try-with-resources and calls `handler.handle(rs)`. E becomes whatever that handler declares, and the unchanged `catch (Exception e)` wraps it as before. A plain `throws Exception` on the callback would be simpler, but it would force `update` to catch `Exception`. That would change which failures reach its callers unwrapped.

Resource order is unchanged. In `query` the result set is closed first, inside the callback, then the statement, then the connection. That is the reverse-declaration order the single try block used. The schema bootstrap in `open()` still runs on first use through either path, because the helper calls `open()` just as both methods did. Take an update such as "delete from t where id = ?" with one parameter: it still returns the affected-row count as an `int`, now unboxed from the helper's `Integer`. A failure inside a query handler, such as an `IllegalArgumentException`, still comes back as a `KDException` carrying the original message. A missing schema resource still reaches an `update` caller as a bare `IllegalStateException`.

A test should pin down both error policies. One query should fail inside the handler and one update should hit a constraint violation: the first must come back as a `KDException`, the second as a `KDException` wrapping the `SQLException`. A further check should show that an update with a bad parameter-binding runtime error is not wrapped. The `SqlBuilder` overload of `query` delegates unchanged, so it needs no change of its own.

@@ -36,9 +36,12 @@
 	}
 
 	public static <T> T query(DBRoute route, String sql, Object[] params, ResultSetHandler<T> handler) {
-		try (Connection con = open(); PreparedStatement ps = prepare(con, sql, params);
-				ResultSet rs = ps.executeQuery()) {
-			return handler.handle(rs);
+		try {
+			return execute(sql, params, ps -> {
+				try (ResultSet rs = ps.executeQuery()) {
+					return handler.handle(rs);
+				}
+			});
 		} catch (Exception e) {
 			throw new KDException(e, BosErrorCode.bOS, e.getMessage());
 		}
@@ -70,10 +73,28 @@
 	}
 
 	public static int update(DBRoute route, String sql, Object[] params) {
-		try (Connection con = open(); PreparedStatement ps = prepare(con, sql, params)) {
-			return ps.executeUpdate();
+		try {
+			return execute(sql, params, PreparedStatement::executeUpdate);
 		} catch (SQLException e) {
 			throw new KDException(e, BosErrorCode.bOS, e.getMessage());
+		}
+	}
+
+	/**
+	 * Work done on a prepared statement while its connection is still open.
+	 */
+	private interface StatementWork<T, E extends Exception> {
+		T apply(PreparedStatement ps) throws E;
+	}
+
+	/**
+	 * Opens a connection, prepares the statement with its parameters, runs the work on it and closes both;
+	 * failures are passed on as they are, for the caller to wrap.
+	 */
+	private static <T, E extends Exception> T execute(String sql, Object[] params, StatementWork<T, E> work)
+			throws SQLException, E {
+		try (Connection con = open(); PreparedStatement ps = prepare(con, sql, params)) {
+			return work.apply(ps);
 		}
 	}
 
